The header of this test class promises that the generated pair decodes as standard X.509 and PKCS#8 encodings, is 2048-bit RSA and works as a matching pair. Only the in-memory test checks any of that. In file mode the tests only compare the files with the getters, so a file pair that is malformed or mismatched would still pass.

Nothing covers calling generateKeyPair a second time, or a fresh instance reading key files that another instance wrote. Both modes should be held to the same pair checks, and these two situations need their own cases.

Today the test class has one real check of the key material: generatesWorkingRsaPairInMemory. It builds a KeyFactory for "RSA" and decodes the public getter through X509EncodedKeySpec and the private getter through PKCS8EncodedKeySpec. It asserts a 2048-bit modulus and then round-trips "secret" through an RSA/ECB/PKCS1Padding cipher. All of that sits inline in one test method, so no other test can reuse it.

The file-mode test, storesKeysInFilesAndReadsThemBack, asserts much less. It reads public.key and private.key, requires both to be non-empty, and checks that each getter returns the same bytes as its file. That shows the getters read the files. It says nothing about what the files contain. Suppose file mode wrote the public key in some other encoding, or wrote the public half of one pair next to the private half of another. The test would still pass, because both files would be non-empty and the getters would faithfully echo them. The class header claims the pair properties for "the generated pair" without naming a mode, so the file tests fall short of what the header states.

The cleanest fix is to move the decoding and round-trip into one private static helper that takes the two encoded byte arrays. Both the in-memory test and the file test can then call it. I prefer a helper over copying the block into the file test. A second copy would drift, and the new cases I want also need the same check, which would mean four copies. The helper takes raw bytes rather than an AsymmetricEncryption. That lets the file test pass in exactly what it read from disk with Files, so the check is about the stored content and not about whatever the getter might do.

While moving the check I want to make it a little stricter. The cipher round-trip already proves the two keys belong together. But a direct comparison of the public modulus with the private modulus gives a clearer failure, and it costs nothing. To read the modulus off the private key I cast the decoded key to RSAPrivateKey instead of holding a plain PrivateKey. The standard RSA KeyFactory returns a CRT private key, which implements that interface. The PrivateKey import becomes unused and goes. RSAPrivateKey takes its place beside RSAPublicKey, and java.util.Arrays comes in for the comparisons below. The comments that explain why the specs are used and why "secret" is round-tripped move into the helper's doc comment, so they stay true.

The in-memory test then shrinks to its null assertions, generateKeyPair, and one call to the helper with the two getters. The file test keeps every existing assertion: non-empty files and getters equal to file bytes. After those it also passes the two file contents to the helper, so the header's claim now holds for both modes.

Next, regeneration. No test calls generateKeyPair twice, yet that is an obvious use: rotating keys on an existing object. In memory, I want to record both getters, generate again, and require that both encodings change and that the new pair still passes the helper. Requiring both halves to change matters. If only the public key were replaced, the getters would hand out a mismatched pair, and the helper would catch that, but the inequality checks state the intent directly. Arrays.equals with assertFalse is enough here. Two independent 2048-bit RSA pairs colliding is not a realistic outcome, so the check is not flaky.

The file-mode version of regeneration is the more interesting one. A PKCS#8 RSA private key does not have a fixed length. Its integers are DER-encoded, and a leading zero byte appears or not depending on the top bit, so two pairs' private encodings can differ in length by a few bytes. Suppose the class overwrote a file in place without truncating it, and the second private key came out shorter. The file would end with a few leftover bytes of the first key. Those trailing bytes would make the PKCS#8 decoding fail, or at least differ from the intended key. The existing destroy test already expects a file to shrink to exactly one byte, which suggests writes probably truncate. But nothing pins that down for a real key-to-key overwrite. So the new file test reads both files after the first and second generateKeyPair, requires both to change, and runs the helper on the second contents straight from disk.

The last gap is persistence across instances. File mode exists to keep keys beyond the life of one object, yet every file test reuses the instance that generated the keys. I want to generate with one instance from inFiles() and then build a second one over the same two paths. That second instance should report both files valid and return a pair that passes the helper. checksKeyFiles already shows that publicKeyFileValid and privateKeyFileValid are evaluated when called, since they flip from false to true on the same object. So a fresh reader asking after the files exist is a fair question. It does not depend on anything computed at construction.

Here is a concrete example. Say file mode wrote public.key from one generated pair and private.key from a different one. Today storesKeysInFilesAndReadsThemBack passes: both arrays are non-empty, and each getter equals its file. With the helper, the modulus comparison fails before the cipher even runs. A second example: generate, then generate again, with a first private file one byte longer than the second. With a truncating write the second read gives the new encoding exactly, it differs from the first, and the helper decodes it. With a non-truncating write the second read ends in one stale byte, and the decode or the round-trip fails. Today no test reaches that path at all.

Some things I leave alone on purpose. I do not assert what publicKeyFileValid returns after destroyKeysFromFile, or when a file holds arbitrary bytes. The tests never show what "valid" means beyond existing after generation, and guessing would bind the tests to behaviour nobody has stated. Likewise I do not check that getters return the zero byte after destroy. The destroy test keeps asserting only the file contents.

The existing assertions all stay as they are. The in-memory checks on 2048 bits, decoding and the round-trip live on in the helper with the same values and the same "secret" text, now with the modulus comparison on top. The header comment changes to say that both modes must satisfy the pair properties, including the shared modulus, that regenerating replaces the whole pair, and that a second instance reads the files back. Each new test uses the fresh @TempDir directory, so nothing leaks between them.

@@ -1,8 +1,10 @@
 /*
  * Tests AsymmetricEncryption in two modes: with the no-argument constructor the keys stay in
- * memory, and with two paths they are written to files in a JUnit temporary directory. The
- * generated pair must decode as a standard X.509 public key and a PKCS#8 private key, be 2048-bit
- * RSA, and encrypt and decrypt as a matching pair. The file tests check that the getters return
+ * memory, and with two paths they are written to files in a JUnit temporary directory. In both
+ * modes the generated pair must decode as a standard X.509 public key and a PKCS#8 private key, be
+ * 2048-bit RSA with one shared modulus, and encrypt and decrypt as a matching pair. Calling
+ * generateKeyPair again must replace the whole pair, and a second instance over the same files
+ * must read the pair back. The file tests check that the getters return
  * the file bytes and that the existence and validity checks change from false to true after
  * generateKeyPair. They also check that destroyKeysFromFile overwrites each file with a single
  * zero byte.
@@ -17,10 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +44,25 @@
                 directory.resolve("private.key").toString());
     }
 
+    /**
+     * Decoding through the X.509 and PKCS#8 specs shows that the bytes are standard encodings, since
+     * a different format would throw here. Encrypting "secret" with the public key and decrypting it
+     * with the private key proves that both keys come from one pair.
+     */
+    private static void assertWorkingRsaPair(byte[] encodedPublicKey, byte[] encodedPrivateKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+        assertEquals(2048, publicKey.getModulus().bitLength());
+        // Both halves of one pair share the modulus, so a mismatch fails here with a clear message.
+        assertEquals(publicKey.getModulus(), privateKey.getModulus());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] encrypted = cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        assertEquals("secret", new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+    }
+
     @Test
     void generatesWorkingRsaPairInMemory() throws Exception {
         AsymmetricEncryption encryption = new AsymmetricEncryption();
@@ -50,19 +72,7 @@
 
         encryption.generateKeyPair();
 
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Decoding through these specs shows that the getters return standard encodings, since a
-        // different format would throw here.
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encryption.getPublicKey()));
-        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encryption.getPrivateKey()));
-        assertEquals(2048, publicKey.getModulus().bitLength());
-        // Encrypting "secret" with the public key and decrypting it with the private key proves
-        // that both keys come from one pair.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encrypted = cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        assertEquals("secret", new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+        assertWorkingRsaPair(encryption.getPublicKey(), encryption.getPrivateKey());
     }
 
     @Test
@@ -80,6 +90,8 @@
         assertTrue(publicKey.length > 0 && privateKey.length > 0);
         assertArrayEquals(publicKey, encryption.getPublicKey());
         assertArrayEquals(privateKey, encryption.getPrivateKey());
+        // The files hold the same standard encodings as memory mode and form one working pair.
+        assertWorkingRsaPair(publicKey, privateKey);
     }
 
     @Test
@@ -111,4 +123,48 @@
         assertArrayEquals(new byte[]{0}, Files.readAllBytes(directory.resolve("public.key")));
         assertArrayEquals(new byte[]{0}, Files.readAllBytes(directory.resolve("private.key")));
     }
+
+    @Test
+    void regeneratingReplacesPairInMemory() throws Exception {
+        AsymmetricEncryption encryption = new AsymmetricEncryption();
+        encryption.generateKeyPair();
+        byte[] firstPublicKey = encryption.getPublicKey();
+        byte[] firstPrivateKey = encryption.getPrivateKey();
+
+        encryption.generateKeyPair();
+
+        // A second call yields a fresh pair rather than keeping or mixing in the first one.
+        assertFalse(Arrays.equals(firstPublicKey, encryption.getPublicKey()));
+        assertFalse(Arrays.equals(firstPrivateKey, encryption.getPrivateKey()));
+        assertWorkingRsaPair(encryption.getPublicKey(), encryption.getPrivateKey());
+    }
+
+    @Test
+    void regeneratingOverwritesKeyFiles() throws Exception {
+        AsymmetricEncryption encryption = inFiles();
+        encryption.generateKeyPair();
+        byte[] firstPublicKey = Files.readAllBytes(directory.resolve("public.key"));
+        byte[] firstPrivateKey = Files.readAllBytes(directory.resolve("private.key"));
+
+        encryption.generateKeyPair();
+
+        byte[] publicKey = Files.readAllBytes(directory.resolve("public.key"));
+        byte[] privateKey = Files.readAllBytes(directory.resolve("private.key"));
+        // Both files are fully replaced, so no bytes of the first pair remain and the new contents
+        // still decode as one working pair even when the encodings differ in length.
+        assertFalse(Arrays.equals(firstPublicKey, publicKey));
+        assertFalse(Arrays.equals(firstPrivateKey, privateKey));
+        assertWorkingRsaPair(publicKey, privateKey);
+    }
+
+    @Test
+    void anotherInstanceReadsTheSameKeyFiles() throws Exception {
+        inFiles().generateKeyPair();
+
+        // A new instance over the same paths finds the pair written by the first one.
+        AsymmetricEncryption reader = inFiles();
+        assertTrue(reader.publicKeyFileValid());
+        assertTrue(reader.privateKeyFileValid());
+        assertWorkingRsaPair(reader.getPublicKey(), reader.getPrivateKey());
+    }
 }
